Requests that get a transient server error (HTTP 5xx) fail at once, even though the same request loop already retries socket timeouts up to the configured attempt count. Server-side hiccups should get the same retries, while client errors such as 404 still fail immediately.

Today, when a response comes back with any status other than 200, the else branch reports the status to TraceReporter and throws a new HttpStatusException right away. HttpStatusException is not an IOException, so none of the catch blocks in the loop handle it and it leaves requestJson on the first try. The do-while over `tried < maxTry` only ever loops again from the SocketTimeoutException handler. A 502 or 503 from an overloaded backend is just as transient as a timeout, but it gets no second chance. Callers such as AuthSession and the async path then see onHttpStatus for an error that one retry would probably have cleared.

I will give HttpStatusException a small public check for a 5xx status code. That way the retry rule and any caller that wants to treat server errors differently share one definition. The else branch builds the exception first. If it is a server error and attempts remain, it resets startTime the same way the timeout handler does and `continue`s. Inside a do-while, that jumps to the `tried < maxTry` check, which holds, so the loop runs again. Otherwise it reports stats and throws that same exception, so the message and statusCode are unchanged. I keep the retry inside the existing loop rather than wrapping sendRequest in a separate retry helper. The loop already owns the attempt count and the timing, and a second mechanism would count attempts twice.

Edge cases: the exception built from a message string has statusCode -1, which is not a server error. The loop cannot fall through with a null json from this path, because a non-200 either continues with attempts left or throws. Retrying non-idempotent POSTs matches what the timeout retry already does. Intermediate 5xx attempts are not reported, as with intermediate timeouts, and only the final outcome reaches TraceReporter. A test should pin down that 503, 503, 200 with maxTry 3 returns the JSON, and that 404 throws after one attempt.

Example: with maxTry 3 and responses 503 then 200, the present code throws HttpStatusException with statusCode 503 after the first call. The new code returns the parsed JSON from the second call. With three 503s, the new code throws HttpStatusException(503) on the third attempt and reports 503 once.

@@ -93,6 +93,11 @@
             super(ERROR_PREFIX + statusCode);
             this.statusCode = statusCode;
         }
+
+        /** 服务端错误（5xx），可以重试 */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     public static int getProxyPort(Context context) {
@@ -197,8 +202,14 @@
                     responseBytes = response.getResponseBytes();
                     break;
                 } else {
+                    HttpStatusException statusError = new HttpStatusException(statusCode);
+                    if (statusError.isServerError() && tried < maxTry) {
+                        // 服务端 5xx 错误，重新计时后重试
+                        startTime = SystemClock.elapsedRealtime();
+                        continue;
+                    }
                     TraceReporter.getInstance().reportStats(reportUrl, startTime, 0, 0, statusCode);
-                    throw new HttpStatusException(statusCode);
+                    throw statusError;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
